The wallpaper preview only lets one background change run at a time, and queues whatever arrives meanwhile. That lock can be released by the wrong change. The video's render-start and error listeners unlock no matter which event started the video. So an old video that fails, or renders a frame, while a newer still picture is still inside its interval frees the lock early. Queued events then start on top of a change that has not finished, and an old frame can even hide the new picture. Only the change that holds the lock should be able to release it.

Changes in the view are serialized by one flag. `updatePosterBg` sets `isRunning` to true, and three callbacks set it back to false. For a still picture it is a delayed runnable posted with `interval`. For a video it is the `MEDIA_INFO_VIDEO_RENDERING_START` branch of the info listener, which posts a 100 ms runnable, or the error listener. Each of these also replays `cacheData` if something is waiting. The runnable from the info listener also hides `mImageView` when nothing is waiting.

The listeners are attached once in `init` and never look at which change they belong to. The video view keeps playing after a still-picture change starts; inside the view, `stopVideo` only runs when that change's interval ends. Say video event V finished its change and is playing, and a still event S starts. S takes the lock and posts its runnable for 260 ms. If V's player reports an error at 100 ms, today's listener sets `isRunning` to false in the middle of S. An event T arriving at 150 ms then starts at once, clears `cacheData` and begins its own load. At 260 ms S's runnable runs `stopVideo`, sets `isRunning` false again and would replay whatever is waiting, while T's change may still be running. A render-start from the old video in that window is worse: after 100 ms it also makes the image invisible while S's picture is the one that should show.

The fix I want is ownership. Every change started by `updatePosterBg` gets a number from a counter, `changeId`. The number of the change that last started `mVideoView` is kept in `videoChangeId`. A callback may release the lock only if its number is still the current one. The video listeners compare `videoChangeId` with `changeId`. A mismatch means the video belongs to an earlier change that a still picture has replaced. The info listener takes the number when the event fires and compares it when its delayed runnable runs. If a new change begins inside those 100 ms, the old frame neither unlocks nor hides the new picture. The still runnable captures its own number and checks it the same way, so all three paths follow one rule.

I considered clearing the listeners or cancelling handler callbacks whenever a change starts, since `handler` is right there. Cancelling wholesale with `removeCallbacksAndMessages` would also drop the runnable of a change that legitimately holds the lock. The player listeners cannot be tied to a specific video without wrapping every start. A number compared at the moment of release is simpler, costs two ints, and leaves the ordering of callbacks as it is.

I give out the number just before the video/still branch rather than where `isRunning` is set. Everything in `updatePosterBg` runs on the main thread, and so do the posted runnables and the player listeners on the main looper. No callback can slip in between, and the early return taken by `isDestroy` leaves the counter untouched. For a video change the same number goes into `videoChangeId` right before `startVideo`.

Behaviour for the current change does not change. When a video is the current change and renders, the numbers match. The lock is released and the image is hidden, or the waiting event is replayed, as today. If the same current video fires render-start again later while idle, the numbers still match. The runnable then does what it does today: `isRunning` is already false, `cacheData` is null, and the image stays hidden. An error from the current video after it rendered behaves the same way. Only callbacks from a superseded video, or a runnable whose change is no longer current, now return without touching the lock or the image view. The error listener still returns false in both cases, so VideoView's own error handling is kept.

Redoing the example with the new lines: V is change 1 and S is change 2. V's error at 100 ms sees `videoChangeId` 1 against `changeId` 2 and returns false without unlocking. T at 150 ms finds `isRunning` true and is parked in `cacheData`. At 260 ms S's runnable sees its own number 2, stops the video, unlocks and replays T as change 3. The comments on the info and error listeners and above the branch have to say that only the current change unlocks.

A test should play a video event and then update to a still event. It should make the old video report an error, or a rendering start, during the still interval and check that an event sent in that window waits until the interval ends. A second check should confirm that the picture of the still event stays visible. The existing checks on `isChange` and `getEditBitmap` from the fragment side should pass unchanged, because the edit state and the drawn pixels are not touched.

@@ -88,13 +88,20 @@
             public boolean onInfo(final MediaPlayer mediaPlayer, final int what, final int extra) {
                 Log.d("WallpaperView", " onInfo  what " + what);
                 // When the first video frame renders, the video's background goes transparent and
-                // the lock is released 100 ms later. A waiting event is then applied; otherwise
-                // the picture is hidden so the video shows through.
+                // the lock is released 100 ms later, but only if the change that started this
+                // video is still the current one. A waiting event is then applied; otherwise the
+                // picture is hidden so the video shows through.
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     mVideoView.setBackgroundColor(Color.TRANSPARENT);
+                    // A frame from a video that a newer change has replaced must neither release
+                    // that change's lock nor hide its picture.
+                    final int owner = videoChangeId;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (owner != changeId) {
+                                return;
+                            }
                             isRunning = false;
                             if (cacheData != null) {
                                 excuteCacheData();
@@ -108,10 +115,15 @@
             }
         });
         // A video that cannot play never renders, so its error unlocks instead and the image
-        // stays. Returning false keeps VideoView's own error handling.
+        // stays. An error from a video that no longer belongs to the current change, such as one
+        // still playing during a still picture's interval, leaves the lock alone. Returning false
+        // keeps VideoView's own error handling.
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (videoChangeId != changeId) {
+                    return false;
+                }
                 isRunning = false;
                 if (cacheData != null) {
                     excuteCacheData();
@@ -153,6 +165,18 @@
      */
     private boolean isRunning = false;
 
+    /**
+     * Numbers the changes started by updatePosterBg; only callbacks of the change with the
+     * current number may release isRunning.
+     */
+    private int changeId = 0;
+
+    /**
+     * The number of the change that last started mVideoView, so its listeners can tell whether
+     * the video still belongs to the current change.
+     */
+    private int videoChangeId = 0;
+
     private void updatePosterBg(CalendarEvent calendarEvent) {
         Log.d("WallpaperView", " updatePosterBg view " + this + ", isRunning " + isRunning);
 
@@ -180,13 +204,19 @@
                 .signature(new ObjectKey(new Date().getTime())).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(ImageFilter.copyOfShown(mImageView)).apply(options)
                 .into(mImageView);
         // A video event unlocks from the info or error listener; a still picture unlocks after
-        // interval ms, 260 by default.
+        // interval ms, 260 by default. Each change gets its own number, and only callbacks that
+        // carry the current number may release the lock.
+        final int id = ++changeId;
         if (calendarEvent.isVideo()) {
+            videoChangeId = id;
             startVideo(mVideoView);
         } else {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (id != changeId) {
+                        return;
+                    }
                     // Stops any video left from an earlier event before the lock is released.
                     stopVideo();
                     isRunning = false;
